A single mistyped log setting in the replication administration database makes the whole configuration unreadable. A log level that is not a number, or a log destination that is not exactly a known one, raises an exception, so unrelated settings such as the temporary directory are lost too. Reading should survive these mistakes: a bad level counts as the warn level and a bad destination is ignored. Callers must be able to ask the loaded configuration which values were unusable and what was done instead. Valid settings behave as today, and an unknown run-as value stays an error.

The configuration object is built in one go from a single note, and the log settings are read in the middle of that work. A failure there is not confined to logging. Whatever is thrown while a log level or a log destination is converted leaves the object unbuilt, and a caller that only wants the beans XML or the temporary directory gets nothing either.

Two conversions are at fault. Each item whose name starts with the log level prefix has its first value, when that is not empty, passed to Integer.parseInt in radix 10, with nothing around it to catch a failure. Each non-empty entry of LogDestinations goes straight to LogDestination.valueOf, which accepts only the exact constant names console and file. Both values are probably typed or picked by an administrator, so a word where a digit belongs, or a capital letter, is an ordinary mistake.

The cost is out of proportion to the mistake. The replicator log reads levels and destinations from this object, the scheduled replication service asks it whether it is enabled, and the replicator API takes the beans XML, the run-as name and the temporary directory from it. One bad log level can therefore stop things that have nothing to do with logging.

For log levels the present code already suggests the answer. An item with an empty value, or no value at all, is stored with Logger.LOG_WARN_LEVEL. Text that cannot be parsed is no more informative than an empty value, so I give it the same level. The entry stays in the map under its usual key, and a lookup by log name gets a level rather than null.

For destinations the matching treatment is to skip the entry, as empty entries are skipped now. I don't want to substitute console or file for an unknown word, since that would send output somewhere nobody asked for. If every entry is unusable, the set ends up empty, which is also what a note without the item produces, so callers already have to cope with that state.

Swallowing the mistakes silently would be worse than throwing in one respect: the administrator would see warn-level output, or none, without any hint why. So the tolerant reading has to come with a record. I keep a list of unusable settings on the configuration object, each with the item name, the value as it was read, and a sentence saying what happened instead. That is the new capability; the fallback is only safe to offer because of it.

I considered writing a message to a log at the point of failure. This object is itself what the replicator log consults for its levels and destinations, so logging from inside its construction risks going round in a circle or using stale settings. Handing the facts to the caller avoids that and lets a status page or a console command present them as it likes. I also considered a bare list of strings, but then a caller wanting to point at the faulty field would have to parse text, so a small value class with separate getters is the better fit.

The run-as setting is a different matter and I leave it strict. An empty value means Server, and any other value must name a constant or valueOf throws. Falling back to Server on a misspelt Name would run replication under an identity the administrator tried to avoid. Refusing to load is the honest result there, and I put that reason next to the conversion so nobody later extends the tolerance to it by analogy.

Take an item logLevel_sync holding "debug". Under the present lines parseInt throws NumberFormatException inside the item callback. Under the new lines the map holds sync with the value of Logger.LOG_WARN_LEVEL, and the list has one entry with item name logLevel_sync and value "debug". With "3" instead, both versions store 3 and the new list stays empty.

Now take LogDestinations with the two entries "console" and "File". At present the first is added and the second makes valueOf throw IllegalArgumentException, because the constant is spelt file. Afterwards the set contains console only, and the list has one entry for LogDestinations with the value "File". I keep the match case-sensitive on purpose: the accepted spellings do not widen, and the report tells the administrator which word to correct.

Some boundaries deserve care. An empty level still gives the warn level and is not reported, since it is an accepted way to leave the setting blank. A level with a space around the digit does not parse, so it is reported rather than trimmed. A number that is too large for an int also raises NumberFormatException, so the description says that the value is not a valid level number instead of claiming it contains letters. Negative numbers parse today and continue to be stored as they are.

The class calls itself immutable, and the new list must not weaken that. It is filled only by the two private conversion methods, which run during construction, and the getter wraps it as unmodifiable. The class is also Serializable with a fixed serialVersionUID, so a stream written before the list existed would still load and leave that field null, because field initialisers do not run on deserialisation. The getter answers with an empty list in that case. The entry class is serializable as well, otherwise a configuration with a problem in it could not be written.

For compatibility, existing getters keep their signatures, and callers that read levels, destinations or the log file path need no change. What does change for them is that the two exceptions from bad log settings no longer arrive. Code that relied on catching them to notice a misconfiguration would have to look at the list instead; I think that is unlikely, but it should be checked when the list gets its first consumer.

A test should pin down each half with a stand-in note: a word as a level gives the warn level and one entry, an unknown destination leaves its valid neighbours in place and gives one entry, and a fully valid note gives the same map and set as now with an empty list. It should also check that a note with both mistakes reports both, that blank values report nothing, that the returned list refuses modification, and that a misspelt run-as value still throws. Asserting on item name and value is enough; the wording of the description should stay free to improve.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,7 +41,51 @@
 		file
 	}
 	
+	/**
+	 * Describes a setting in the configuration note whose value could not be
+	 * used, and what was done instead.
+	 * 
+	 * This class is immutable.
+	 */
+	public static class SettingProblem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String itemName;
+		private final String value;
+		private final String consequence;
+		
+		private SettingProblem(String itemName, String value, String consequence) {
+			this.itemName = itemName;
+			this.value = value;
+			this.consequence = consequence;
+		}
+		
+		/**
+		 * @return the name of the item in the configuration note
+		 */
+		public String getItemName() {
+			return itemName;
+		}
+		
+		/**
+		 * @return the unusable value, as it was read from the item
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * @return a sentence for administrators that names the item, the value
+		 *         and what was done instead
+		 */
+		public String getDescription() {
+			return "Item " + itemName + " has the unusable value \"" + value + "\": " + consequence;
+		}
+	}
+	
 	private static final String LOGLEVEL_PREFIX = "logLevel_";
+	
+	private static final String LOG_DESTINATIONS_ITEM = "LogDestinations";
 	
 	/**
 	 * Represents an internal cache for the {@link ReplicatorConfiguration}
@@ -178,6 +224,12 @@
 	
 	private String beansXml;
 	
+	/**
+	 * Holds the log settings that could not be used. This is only filled
+	 * while the configuration is being constructed.
+	 */
+	private final List<SettingProblem> settingProblems = new ArrayList<SettingProblem>();
+	
 	private ReplicatorConfiguration(NSFDatabase database, String syncAdminPath) throws DominoException {
 		// The retrieval time is taken before the note is read. A change saved during reading is
 		// then stamped later and forces a reload next time.
@@ -199,7 +251,8 @@
 			this.scheduledReplicationEnabled = !"N".equals(configNote.getAsString("scheduledReplicationEnabled", ','));
 			String runAs = configNote.getAsString("scheduledReplicationRunAs", ',');
 			// An empty value falls back to Server. Any other value must match a constant name
-			// exactly, or valueOf throws IllegalArgumentException.
+			// exactly, or valueOf throws IllegalArgumentException. Unlike a bad log setting, this
+			// is not tolerated: falling back to Server could run replication as the wrong identity.
 			this.scheduledReplicationRunAs = StringUtil.isEmpty(runAs) ? RunAs.Server : RunAs.valueOf(runAs);
 			this.scheduledReplicationRunAsName = configNote.getAsString("scheduledReplicationRunAsName", ',');
 			this.temporaryDirectory = configNote.getAsString("temporaryDirectory", ',');
@@ -211,14 +264,14 @@
 					public void callback(String itemName, Object[] value) throws Exception {
 						// Items whose names start with "logLevel_", case ignored, become entries
 						// keyed by the rest of the name, e.g. "logLevel_sync" = "3" gives sync →
-						// 3. A missing or empty value gives the warn level, and non-numeric text
-						// throws NumberFormatException. Keys are sorted case-sensitively.
+						// 3. A missing or empty value gives the warn level. Non-numeric text does
+						// too, and is recorded as a problem. Keys are sorted case-sensitively.
 						if(StringUtil.startsWithIgnoreCase(itemName, LOGLEVEL_PREFIX)) {
 							String log = itemName.substring(LOGLEVEL_PREFIX.length());
 							if(value.length > 0) {
 								String val = StringUtil.toString(value[0]);
 								if(StringUtil.isNotEmpty(val)) {
-									logLevels.put(log, Integer.parseInt(val, 10));
+									logLevels.put(log, parseLogLevel(itemName, val));
 								} else {
 									logLevels.put(log, Logger.LOG_WARN_LEVEL);
 								}
@@ -234,12 +287,12 @@
 			
 			{
 				Set<LogDestination> dests = EnumSet.noneOf(LogDestination.class);
-				if(configNote.hasItem("LogDestinations")) {
-					for(String dest : configNote.get("LogDestinations", String[].class)) {
+				if(configNote.hasItem(LOG_DESTINATIONS_ITEM)) {
+					for(String dest : configNote.get(LOG_DESTINATIONS_ITEM, String[].class)) {
 						if(StringUtil.isNotEmpty(dest)) {
 							// Empty entries are skipped. Any other entry must be exactly "console"
-							// or "file", or valueOf throws.
-							dests.add(LogDestination.valueOf(dest));
+							// or "file", or it is left out and recorded as a problem.
+							addLogDestination(dests, dest);
 						}
 					}
 				}
@@ -330,4 +383,46 @@
 		return beansXml;
 	}
 
+	/**
+	 * Retrieves the log settings whose values could not be used when this
+	 * configuration was read. Blank values are not reported.
+	 * 
+	 * @return an unmodifiable list, empty when all log settings were usable
+	 * @see #settingProblems
+	 */
+	public List<SettingProblem> getSettingProblems() {
+		// An instance serialized before this field existed is restored without the list
+		if(settingProblems == null) {
+			return Collections.<SettingProblem>emptyList();
+		}
+		return Collections.unmodifiableList(settingProblems);
+	}
+
+	/**
+	 * Converts the value of a log level item. A value that is not a valid number
+	 * is recorded as a problem and gives the warn level, like a blank value.
+	 */
+	private int parseLogLevel(String itemName, String value) {
+		try {
+			return Integer.parseInt(value, 10);
+		} catch(NumberFormatException e) {
+			settingProblems.add(new SettingProblem(itemName, value,
+					"it is not a valid level number, so the warn level is used"));
+			return Logger.LOG_WARN_LEVEL;
+		}
+	}
+
+	/**
+	 * Adds the named log destination to the set. An unknown name is recorded as
+	 * a problem and leaves the set unchanged.
+	 */
+	private void addLogDestination(Set<LogDestination> destinations, String name) {
+		try {
+			destinations.add(LogDestination.valueOf(name));
+		} catch(IllegalArgumentException e) {
+			settingProblems.add(new SettingProblem(LOG_DESTINATIONS_ITEM, name,
+					"it is not a known log destination, so it is ignored"));
+		}
+	}
+
 }
